Remote user loads store their results against whichever account is current when they finish, not the one that asked. If the current user is dropped meanwhile, the RelationUser update fails and is only logged. If the account changes, another account's rows take the values. A load that outlives clearCache also refills the cache and user table.

Row updates should belong to the account that was current when the fetch began, and be skipped if there was none. A fetch overtaken by clearCache should still answer its caller but store no users and touch no relation rows.

The weak point is the time at which the account is read. A finished load schedules a Runnable on the executor, and only inside its run does it evaluate currentUser.getUid() to get selfUid. By then a network round trip and an executor queue lie between the request and the read. currentUser is a plain mutable field that clearCache sets to null, so nothing ties the value found there to the account whose token fetched the data.

Two things can go wrong with that read. If the field is null, getUid() throws a NullPointerException, which the surrounding catch turns into a "new relationUser" log entry, and no RelationUser row is updated. If the field holds a different account, nothing fails at all: the query matches that account's currentUserId, and its rows receive fields such as unlockConv and privateCallFee that were loaded with somebody else's token. The second case is worse because it is silent.

Take account 7 loading user 42. If the current user is dropped before the Runnable runs, the present lines throw inside the try and the row for the pair 7 and 42 keeps its old name and avatar. If account 9 has taken over, selfUid becomes 9, the row for 9 and 42 is overwritten when it exists, and the row for 7 and 42 is left stale. The intended row is missed both times.

The cache has a related flaw. clearCache takes the userCache lock and empties the map, but a load already under way knows nothing of that. When it returns, its loop puts every user back into userCache and then writes the same list to the user table. The clear has been undone by a request that belongs to the time before it. The current-user helper calls both setCurrentUser and clearCache, so both events are part of ordinary account handling and not a corner nobody reaches.

So a fetch needs to remember two facts from its start: who asked, and which period of the cache it belongs to. For the first I keep the OldUser reference. For the second I add a counter, cacheGeneration, which clearCache raises while it holds the userCache lock. A fetch whose noted number no longer matches was overtaken by a clear.

Capturing at the top of the working method is not enough, because fetchUsers re-posts itself when it is called on the main thread and would then read the field again on the background thread, after another delay. I therefore keep fetchUsers public with the same signature and let it only take the two readings, then pass them to a private fetchUsersFor that carries the existing work. The re-post calls the private method with the values already taken, so the hop cannot change them.

The order of those two readings matters. clearCache nulls currentUser first and raises the generation afterwards. If the fetch reads the generation first and a clear lands between its reads, it holds an old generation and stores nothing, which is the safe result. Reading them the other way round could pair the old account with the new generation and let its results through. I make both fields volatile so that this ordering holds between threads.

I considered comparing the requester with currentUser at the end instead of using a counter. That would treat a plain drop of the current user as a switch, although the requester's rows are still the right ones to update. It would also miss a clear followed by the same account coming back, where the cache was emptied on purpose. The captured uid decides which rows are right and the generation decides whether anything may be stored, and I want those two questions kept apart.

For the memory map, the check and the put have to be one step, or a clear could slip between them. A small cacheInMemory method takes the same lock that clearCache uses, compares the generation and only then puts. Both places that fill the map go through it: the cache hits and the freshly loaded users. The hits need it too, since a fetch posted from the main thread may run its lookups after a clear.

The user table is written only if the generation still matches. That check is not atomic with the write, so a clear arriving exactly during insertOrReplaceAll can still leave those users in the table. Closing that gap would mean holding the map lock across database work, which I do not want for such a narrow window. What goes away is the wide one, the whole duration of the remote load. The price is that a user loaded across a clear has to be loaded again next time, which is cheap.

The relation copy is checked again when the Runnable actually runs, because the queue adds its own delay. I move its body into copyToRelationUsers, which receives the uid as a parameter. With the query and the field copies outside the callback and the uid handed in, the code has no reason to reach for the shared field again. The instrumentation calls, the try and the log message stay in the Runnable, so a failure in the copy still never reaches the caller. The fields copied, the batch write and the notice to ConversationHelper are the same.

One case changes deliberately. If no current user is known when fetchUsers is called, the requester is null and the relation rows are skipped. At present such a fetch either fails on the null and logs it, or updates rows for an account that turned up later. Guessing the account afterwards is the very mistake being removed, so skipping is the honest choice. The loaded users still go to the map and the table in that case, provided no clear has happened.

What callers receive does not change. The pool is filled regardless of the generation, so results keep the order of the requested ids, and the answer is sent even when nothing is stored. With the earlier example, dropping the current user without a clear now gives selfUid 7, and the row for 7 and 42 gets its new values. If clearCache ran and account 9 came in, neither row changes, the map and table stay free of that load, and the caller still gets user 42. This matters for the chat presenter, which calls refreshUser with a null callback and so probably relies entirely on what the load stores.

A test should hold back the loader's answer and act in between. Dropping the current user must still update the requester's row, and replacing it with another account must leave that account's row alone. Calling clearCache must leave the map, the table and the rows untouched while the callback still receives the loaded list. The same checks are worth repeating with the executor held back instead of the loader, and with a call that starts on the main thread. A fetch begun with no current user should store its users, change no relation row and log no failure.

@@ -4,8 +4,9 @@
  * main path; fetchUser, getUser and refreshUser wrap it for a single id and first load the current
  * user, whose token the loader needs. Users served from cache get a fresh access time and the
  * table is trimmed in the background. Freshly loaded users go into the memory map and the user
- * table. Their profile fields are also copied into the current user's existing RelationUser rows,
- * and the conversation helper is told about those rows.
+ * table, unless clearCache ran while they were loading. Otherwise their profile fields are also
+ * copied into the existing RelationUser rows of the account that was current when the fetch
+ * began, and the conversation helper is told about those rows.
  */
 package com.renmeto.videochat.app;
 
@@ -46,9 +47,13 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(UserRepository.class);
 
-  // Supplies the token for fetchUser and the uid used to match RelationUser rows; fetchUser loads
-  // it lazily, and clearCache or clearCurrentUser drop it.
-  private OldUser currentUser;
+  // Supplies the token for fetchUser and, as it stands when a fetch begins, the uid used to match
+  // RelationUser rows; fetchUser loads it lazily, and clearCache or clearCurrentUser drop it.
+  private volatile OldUser currentUser;
+
+  // Raised by clearCache under the userCache lock. A fetch notes the value when it begins and
+  // stores no users once the value has moved on.
+  private volatile int cacheGeneration;
 
   private static final UserRepository INSTANCE = new UserRepository();
 
@@ -80,6 +85,7 @@
     currentUser = null;
     enabled = true;
     synchronized (userCache) {
+      cacheGeneration++;
       userCache.clear();
     }
   }
@@ -150,6 +156,16 @@
   // Main-thread calls are moved off it before any database read; callbacks answer on the main
   // thread.
   public void fetchUsers(boolean force, ResultCallback<List<User>> callback, String token, long... uids) {
+    // The generation is read first: if clearCache runs between the two reads, the fetch counts as
+    // started before it.
+    int generation = cacheGeneration;
+    fetchUsersFor(currentUser, generation, force, callback, token, uids);
+  }
+
+  // Does the work of fetchUsers for the requester and generation noted when the fetch began, so a
+  // change of account while it runs cannot redirect what it stores.
+  private void fetchUsersFor(@Nullable OldUser requester, int generation, boolean force,
+      ResultCallback<List<User>> callback, String token, long... uids) {
     // An empty id list answers at once with an empty list, without switching threads.
     if (uids.length <= 0) {
       notifyResult(callback, Collections.<User>emptyList());
@@ -159,7 +175,7 @@
     // Re-posts the whole call to a background thread so getCachedUser's database read never runs
     // on the main thread.
     if (isMainThread()) {
-      runInBackground(() -> UserRepository.this.fetchUsers(force, callback, token, uids));
+      runInBackground(() -> fetchUsersFor(requester, generation, force, callback, token, uids));
       return;
     }
 
@@ -179,7 +195,7 @@
         if (id > 0) {
           User user = getCachedUser(id);
           if (user != null) {
-            userCache.put(user.getId(), user);
+            cacheInMemory(generation, user);
             pool.put(user.getId(), user);
             cachedUsers.add(user);
             store.add(user);
@@ -212,7 +228,7 @@
               user.updateRefTime(now);
               user.updateAccessTime();
               pool.put(user.getId(), user);
-              userCache.put(user.getId(), user);
+              cacheInMemory(generation, user);
             }
             // Results follow the order of the requested uids, merging cached and loaded users
             // through pool; for uids [3, 8] with 3 cached and 8 loaded this gives [user 3, user
@@ -226,11 +242,13 @@
             }
             // The user table is written on this callback's thread, before the relation-row copy is
             // scheduled.
-            UserDaoService.getInstance().insertOrReplaceAll(userList);
+            if (generation == cacheGeneration) {
+              UserDaoService.getInstance().insertOrReplaceAll(userList);
+            }
             final List<User> finalUserList = userList;
-            // Only RelationUser rows that already exist for the current user and the loaded id are
-            // updated; no new relation rows are created. Failures are logged and do not reach the
-            // callback.
+            // Only RelationUser rows that already exist for the requester and the loaded id are
+            // updated; no new relation rows are created. Without a requester, or once clearCache
+            // has run, none are touched. Failures are logged and do not reach the callback.
             ThreadExecutor.execute(new Runnable() {
               public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -238,41 +256,8 @@
               public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 try {
-                  long selfUid = currentUser.getUid();
-                  AbstractDao dao = DatabaseManager.getInstance()
-                          .getDaoSession()
-                          .getRelationUserDao();
-                  ArrayList<RelationUser> conversationUserList = new ArrayList<>();
-                  for (User user : finalUserList) {
-                    RelationUser conversationUser = (RelationUser) dao.queryBuilder()
-                            .where(RelationUserDao.Properties.currentUserId.eq(selfUid),
-                                    RelationUserDao.Properties.uid.eq(user.getId()))
-                            .build().forCurrentThread().unique();
-                    if (conversationUser != null) {
-                      conversationUser.setFirstName(user.getFirstName());
-                      conversationUser.setAvatar(user.getIcon());
-                      conversationUser.setMiniAvatar(user.getMiniAvatar());
-                      conversationUser.setPrivateCallFee(user.getPrivateCallFee());
-                      conversationUser.setAge(user.getAge());
-                      conversationUser.setUnlockConv(user.getUnlockConv());
-                      conversationUser.setUnlockConvType(user.getUnlockConvType());
-                      conversationUser.setApp_version(user.getAppVersion());
-                      conversationUser.setGender(user.getGender());
-                      conversationUser.setTalent(user.isTalent());
-                      conversationUser.setTranslatorLanguage(user.getTranslatorLanguage());
-                      conversationUser.setTalentEtp(user.getTalentEtp());
-                      conversationUser.setNewTalent(user.getNewTalent());
-                      conversationUser.setTalentPc(user.getTalentPc());
-                      conversationUser.setAppId(user.getAppId());
-                      conversationUserList.add(conversationUser);
-                    }
-                  }
-                  if (conversationUserList.size() > 0) {
-                    for (RelationUser u : conversationUserList) {
-                      LOG.error("TAG____ update user:{}", u);
-                    }
-                    dao.insertOrReplaceInTx(conversationUserList);
-                    ConversationHelper.getInstance().updateConversationUser(conversationUserList);
+                  if (requester != null && generation == cacheGeneration) {
+                    copyToRelationUsers(requester.getUid(), finalUserList);
                   }
                 } catch (Exception e) {
                   Log.e("UserService", "new relationUser", e);
@@ -307,6 +292,56 @@
     }
   }
 
+  // Checks the generation and puts under the lock clearCache holds, so a fetch that began before a
+  // clear cannot refill the map after it.
+  private void cacheInMemory(int generation, User user) {
+    synchronized (userCache) {
+      if (generation == cacheGeneration) {
+        userCache.put(user.getId(), user);
+      }
+    }
+  }
+
+  // Copies profile fields into the RelationUser rows that selfUid already has for these users and
+  // tells the conversation helper about the rows it changed.
+  private void copyToRelationUsers(long selfUid, List<User> users) {
+    AbstractDao dao = DatabaseManager.getInstance()
+            .getDaoSession()
+            .getRelationUserDao();
+    ArrayList<RelationUser> conversationUserList = new ArrayList<>();
+    for (User user : users) {
+      RelationUser conversationUser = (RelationUser) dao.queryBuilder()
+              .where(RelationUserDao.Properties.currentUserId.eq(selfUid),
+                      RelationUserDao.Properties.uid.eq(user.getId()))
+              .build().forCurrentThread().unique();
+      if (conversationUser != null) {
+        conversationUser.setFirstName(user.getFirstName());
+        conversationUser.setAvatar(user.getIcon());
+        conversationUser.setMiniAvatar(user.getMiniAvatar());
+        conversationUser.setPrivateCallFee(user.getPrivateCallFee());
+        conversationUser.setAge(user.getAge());
+        conversationUser.setUnlockConv(user.getUnlockConv());
+        conversationUser.setUnlockConvType(user.getUnlockConvType());
+        conversationUser.setApp_version(user.getAppVersion());
+        conversationUser.setGender(user.getGender());
+        conversationUser.setTalent(user.isTalent());
+        conversationUser.setTranslatorLanguage(user.getTranslatorLanguage());
+        conversationUser.setTalentEtp(user.getTalentEtp());
+        conversationUser.setNewTalent(user.getNewTalent());
+        conversationUser.setTalentPc(user.getTalentPc());
+        conversationUser.setAppId(user.getAppId());
+        conversationUserList.add(conversationUser);
+      }
+    }
+    if (conversationUserList.size() > 0) {
+      for (RelationUser u : conversationUserList) {
+        LOG.error("TAG____ update user:{}", u);
+      }
+      dao.insertOrReplaceInTx(conversationUserList);
+      ConversationHelper.getInstance().updateConversationUser(conversationUserList);
+    }
+  }
+
   public void setCurrentUser(OldUser user) {
     currentUser = user;
   }
